When a child belongs to more than one class, leaving a class from the child's detail screen always acts on the first class in the list. The parent cannot say which class is meant, and the confirmation does not say which one will go. A parent who wants to leave the second class loses the first instead. Let the parent choose the class to leave when there are several, with a way to back out, and have the confirmation say that a choice follows. Children with a single class should see exactly what they see today.

The field classId holds the id of the first class in the child's class list, and its own comment says so. turnOutClass passes that field straight to removeChildClass together with the child's user id. Nothing in that method looks at how many classes the child has, so the first entry is always the one that goes, whatever the parent had in mind.

The confirmation does not help either. Its message only says that the parent will stop receiving the teacher's exercises and asks whether to leave the class. It names no class and gives no hint that the first one is meant. With one class that wording is clear enough. With two it hides a decision that the parent never gets to make, and undoing a wrong removal probably means joining that class again.

Take a child with classes 一班 (id 11) and 二班 (id 12), both in 实验小学. Today a confirmed request sends removeChildClass with 11, even if the parent wanted to leave 二班. With the new behaviour, turnOutClass sees two classes and opens a popup with "实验小学 一班", "实验小学 二班" and "取消". Tapping position 1 sends 12. Tapping position 2 is not below the length of the id array, so the popup closes and nothing is sent. For a child with only 一班, the count is not greater than one, so the old message appears and 11 is sent directly, as it is now.

I keep the confirmation first and the choice second. Choosing first and confirming afterwards is the other natural order, but it means lifting the whole dialog out of the click switch so that it can be opened from two places, which is a lot of movement for a small gain. Because the choice comes last, the confirmation has to announce it, otherwise the list would come as a surprise. So with several classes the message says that a class is to be picked after confirming. The list's own cancel entry is still a way out at that last step.

For the list I use SingleSelectedPopView, which takes plain strings and opens from the bottom against the title bar, as the existing popup on this screen does. The option pickers used for gender and relation are the alternative, but they appear to be fed with bean lists, and I would have to check how they render a class. The string popup avoids that question, and the cancel entry is just one more label at the end.

The label needs some care. Two classes in different schools can easily share the name 一班, and two identical rows would bring the original problem back in another form. Each label therefore starts with the school name of its own class, and falls back to the bare class name when the school is empty. I copy the ids into an array while building the labels, so a tapped position always refers to the row that was shown, even if userInfo is replaced by a reload while the popup is open. For the same reason the popup is built anew on each call: the class list is shorter after a successful removal.

classId keeps its meaning as the first class's id, and I do not overwrite it with the chosen one. If I did, a failed request would leave the field pointing at a different class from the one its comment describes. The comment does need to say that turnOutClass now relies on it only when there is no choice to make. The removal request itself has the same form as before, with only the id varying, so the handling of its result should need nothing new.

A test should pin down four cases: one class sends the first id with the old message and no popup; two classes send nothing until a row is tapped; each row sends its own id; and the cancel row sends nothing. A null class list should count as not having several classes, which the check in hasSeveralClasses covers. A case with equal class names in two schools should show two distinct labels.

@@ -167,7 +167,8 @@
     public String birthday;
     /**
      * Id of the first class in the child's class list, set by bindChildInfo and used by
-     * turnOutClass.
+     * turnOutClass when there is no other class to choose; with several classes the id comes from
+     * showTurnOutPopup instead.
      */
     public long classId;
 
@@ -231,6 +232,37 @@
         popView.showAtLocation(titleBar, Gravity.BOTTOM, 0, 0);
     }
 
+    private void showTurnOutPopup() {
+        // Built anew on every call, because the class list changes after a removal. The ids are
+        // copied here so that a tapped position always matches the label that was shown.
+        int count = userInfo.getClasses().size();
+        final long[] classIds = new long[count];
+        ArrayList<String> classOptions = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            classIds[i] = userInfo.getClasses().get(i).getClassId();
+            String className = userInfo.getClasses().get(i).getClassName();
+            String schoolName = userInfo.getClasses().get(i).getSchoolName();
+            // Classes of different schools can share a name, so the label carries the school too.
+            classOptions.add(TextUtils.isEmpty(schoolName) ? className : schoolName + " " + className);
+        }
+        classOptions.add("取消");
+
+        final SingleSelectedPopView classPopView = new SingleSelectedPopView(context);
+        classPopView.bindData(classOptions);
+        classPopView.hideAction();
+        classPopView.setListener(new SingleChoiceAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                classPopView.dismiss();
+                // The last entry is the cancel label and has no id.
+                if (position < classIds.length) {
+                    childInfoPresenter.removeChildClass(classIds[position], userInfo.getUserId());
+                }
+            }
+        });
+        classPopView.showAtLocation(titleBar, Gravity.BOTTOM, 0, 0);
+    }
+
     /**
      * Copies a child bean into every view and derives the selection state that the pickers and
      * requests read later: sexId/sexIndex, relationId/relationIndex, birthday and classId. A null
@@ -447,7 +479,11 @@
                 break;
             case R.id.ll_mine_child_turn_out:
                 CustomDialog2.Builder builder1 = new CustomDialog2.Builder(context);
-                builder1.setMessage("转出班级后您将不再收到老师布置的练习，是否确定要转出班级？");
+                if (hasSeveralClasses()) {
+                    builder1.setMessage("转出班级后您将不再收到该班级老师布置的练习，确定后请选择要转出的班级");
+                } else {
+                    builder1.setMessage("转出班级后您将不再收到老师布置的练习，是否确定要转出班级？");
+                }
                 builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -514,9 +550,18 @@
         }
     }
 
+    private boolean hasSeveralClasses() {
+        return userInfo.getClasses() != null && userInfo.getClasses().size() > 1;
+    }
+
     private void turnOutClass() {
-        // Leaves the class whose id bindChildInfo took from the first entry; the result arrives in
+        // With several classes the parent picks one first; otherwise this leaves the class whose
+        // id bindChildInfo took from the first entry. Either way the result arrives in
         // classListener.onRemoveClassResult.
+        if (hasSeveralClasses()) {
+            showTurnOutPopup();
+            return;
+        }
         childInfoPresenter.removeChildClass(classId, userInfo.getUserId());
     }
 
